The serializer tests only ever see the three flags (source any level, neighbour any level, any source) all true or all left out. With identical values, a JSON key wired to the wrong field, or a stream codec that writes two flags in swapped order, still passes every check. I want coverage that sets the flags in every on/off combination. Each one must decode into its own field, survive the network trip and be written back under its own key. These flags decide how fluid interactions match, so a silent mix-up would show players wrong recipes.

Right now the only tests that touch the flags are `readsWritesAndSendsARecipe` and `belowAndTheFlagsMayBeLeftOutButNotTheResult`. The first decodes a JSON object with `source_any_level`, `neighbour_any_level` and `any_source` all true. It checks the decoded fields, sends them through `sentFields`, and compares the re-encoded JSON with the input. The second leaves all three out and expects `false, false, false` in `subList(2, 7)`. In both cases the three booleans are equal to each other, so any permutation of them looks exactly the same.

That is the gap I want to close. If the JSON codec read `any_source` into `sourceAnyLevel`, both tests would still pass. The same holds for a stream codec that writes `neighbourAnyLevel` before `sourceAnyLevel` but reads them in field order. `sentFields` compares the sent fields with the originals, but with equal values a swap is invisible. The only way to catch this is to give the flags different values.

The simplest complete approach is to walk all eight combinations with a bit mask from 0 to 7. Bit i stands for the i-th flag, and the key names sit in a small list in the same order that `sentFields` uses for the last three fields. For each mask I take the `FLUIDS` prefix plus a `result` and append only the keys whose bit is set, each as `true`. The expected list of three booleans comes from the same bits. Then I check `sentFields(recipe).subList(4, 7)` against it. That one assertion covers the JSON decoding and, through `sentFields`, the stream round trip too.

I considered writing just three cases, each with a single flag on. That catches a wrong key, but it only checks against patterns with one true value. Eight masks also cover the "two on, one off" shapes, which cost almost nothing in a loop. I also considered JUnit's parameterised tests, but nothing here shows the params artifact on the classpath, and a plain loop with a per-case message stays within what the file already uses.

For encoding I have to be careful not to pin down more than I know. The existing test shows that true flags are written under their keys. It does not show whether a false flag is written as `false` or left out. So I treat a missing key and a `false` value as the same thing. For each flag, the written object must contain that key with a true value exactly when the bit is set. This catches a flag written under the wrong key, and it stays correct whichever way defaults are encoded.

Two examples with concrete values. Mask 1 appends only `'source_any_level': true`, so the expected flags are `[true, false, false]`. If the codec swapped `source_any_level` and `any_source`, decoding would give `[false, false, true]` and the test would fail with message "mask 1". The current tests cannot see that. Mask 6 appends `neighbour_any_level` and `any_source`, so it expects `[false, true, true]`. The written object then needs `any_source` and `neighbour_any_level` true and `source_any_level` absent or false. Mask 0 repeats the omitted-flags case, and mask 7 repeats the all-true case, which is harmless.

The header comment of the class should mention the new guarantee. The comment in `readsWritesAndSendsARecipe` about the three true flags is still accurate, but it reads as if that test settles the flags. I'll add a note that all-true values can't tell the flags apart and that the combination test handles that. I will drop or loosen no existing assertion.

No new imports are needed. `ArrayList` and `List` come from the existing `java.util.*` import, and `JsonObject` and `JsonParser` from `com.google.gson.*`. Each failure message carries the mask, and for the written-key check also the key, so a failure points straight at the bit pattern and the flag involved.

@@ -1,7 +1,8 @@
 /*
  * Checks the fluid interaction serializer. JSON decoding followed by encoding gives back the same
  * object, and the stream codec returns all seven fields unchanged. below and the three flags may
- * be left out and then decode as empty and false. result is required.
+ * be left out and then decode as empty and false. result is required. Every on/off combination of
+ * the three flags reads, sends and writes back with each flag in its own place.
  */
 package cy.jdkdigital.jeistuff.recipe;
 
@@ -21,6 +22,9 @@
 	 * appends its own fields and the closing brace.
 	 */
 	private static final String FLUIDS = "{'source': {'Name': 'minecraft:lava', 'Properties': {'level': '0'}}, 'neighbour': {'Name': 'minecraft:water', 'Properties': {'level': '1'}}";
+
+	/** The JSON keys of the three flags, in the same order as the last three sent fields. */
+	private static final List<String> FLAGS = List.of("source_any_level", "neighbour_any_level", "any_source");
 
 	private static FluidInteractionRecipe.Serializer serializer;
 
@@ -52,7 +56,8 @@
 		JsonObject written = new JsonObject();
 		serializer.codec().encode(recipe, written);
 		// Re-encoding must write exactly what was read, including lava's level 0 property and the
-		// three true flags.
+		// three true flags. All-true flags cannot tell the flags apart; eachFlagKeepsItsOwnPlace
+		// covers that.
 		assertEquals(json, written);
 	}
 
@@ -64,4 +69,31 @@
 		// Without result, decoding fails with message "No key result".
 		assertEquals("No key result", assertThrows(IllegalArgumentException.class, () -> serializer.codec().decode(JsonParser.parseString(FLUIDS + "}").getAsJsonObject())).getMessage());
 	}
+
+	@Test
+	void eachFlagKeepsItsOwnPlace() {
+		// Bit i of the mask turns on FLAGS.get(i); all eight combinations are tried.
+		for (int mask = 0; mask < 8; mask++) {
+			StringBuilder text = new StringBuilder(FLUIDS).append(", 'result': {'Name': 'minecraft:stone'}");
+			List<Boolean> expected = new ArrayList<>();
+			for (int i = 0; i < FLAGS.size(); i++) {
+				boolean on = (mask & (1 << i)) != 0;
+				expected.add(on);
+				if (on) {
+					text.append(", '").append(FLAGS.get(i)).append("': true");
+				}
+			}
+			FluidInteractionRecipe recipe = serializer.codec().decode(JsonParser.parseString(text.append('}').toString()).getAsJsonObject());
+			String label = "mask " + mask;
+			// subList(4, 7) covers the three flags.
+			assertEquals(expected, sentFields(recipe).subList(4, 7), label);
+			JsonObject written = new JsonObject();
+			serializer.codec().encode(recipe, written);
+			// A flag that is off may be written as false or left out; either counts as off.
+			for (int i = 0; i < FLAGS.size(); i++) {
+				String key = FLAGS.get(i);
+				assertEquals(expected.get(i), written.has(key) && written.get(key).getAsBoolean(), label + " " + key);
+			}
+		}
+	}
 }
